The method that receives messages from the web page, `prilanorH5toApp`, does two jobs in one body. It turns the message into a `JsBean` and hands the result to the command manager on the main thread. The two halves are tied together by a nullable variable that starts as null and is reassigned, so a reader has to trace it to learn what a malformed message leads to. Please separate the two jobs so that each can be read alone, and state the malformed-message rule where the file describes itself. Pages and commands must see the same behaviour as today.

`prilanorH5toApp` logs the raw message and declares `bean` as a `var` set to null. It then tries to fill that variable from Gson inside a try block, and finally launches a coroutine on `Dispatchers.Main` that reads it. The parsing result therefore leaves the try block as a side effect. The catch branch only logs, so the fact that a failed parse means a null bean depends on the initial value several lines earlier. A comment has to explain that `bean` "stays null", which suggests that the control flow does not say it clearly enough.

The same variable is also captured by the coroutine lambda. Nothing reassigns it after the launch, so this is not a bug today, but a reader has to check that before trusting the value inside the coroutine. A value that is computed once and then passed along removes the question. That is my main reason for changing the structure instead of only rewording the comments.

I give each job its own private function. `parseMessage` takes the message and returns a `JsBean?`, with the try used as an expression: the success branch ends in the bean and the catch branch ends in null. `dispatchToCommand` takes that bean and the handler and contains the launch. The bridge method is then the raw log line followed by one call that combines the two. Only `prilanorH5toApp` carries `@JavascriptInterface`, and its name and signature stay as they are, because pages call it by that name. The helpers are private and carry no annotation, so they are not meant to be callable from a page.

I considered `runCatching` with `onSuccess` and `onFailure`, since it also catches every `Throwable`. However, a failure inside the `onSuccess` logging would then escape into the bridge, whereas today the success log line sits inside the try. Keeping the plain try and catch preserves that protection and matches the style already used here. I also leave the `Gson()` construction and the `WebViewCommandsManager.Companion()` call exactly as they are, because neither has anything to do with the tangle.

Two inputs show that the results stay the same. For the text `{"type":"share"}`, the present code fills `bean`, reads `share` as the type and calls `executeCommand` with that string and the bean, and the new code does the same. For the text `oops`, Gson throws, the error is logged, and `executeCommand` receives an empty string and a null bean. In the new code the null comes directly from the catch branch, and the `?: ""` fallback produces the empty string as before.

There is a quieter case. Gson returns null without throwing for the text `null` or for empty text. The present code then logs success with a null bean and still dispatches. I declare the local in `parseMessage` explicitly as `JsBean?`, so this path is visible in the type and still ends in an empty type and a null bean. One theoretical difference remains. If the success log line itself threw, today the parsed bean would still be dispatched, while the new function would return null. That would take a failing `toString` or logger, so I accept it.

The comments have to move with the code. The notes about `msg` arriving as `Any` and about swallowed errors belong to `parseMessage`, and the note about the empty type belongs to `dispatchToCommand`. The remark on `GlobalScope` stays next to the launch, because outliving the page is a property of that call. As the rule for malformed messages now spans two functions, I also state it once in the description at the top of the file, which so far mentions only messages that parse.

A test should go through `prilanorH5toApp`, not the private helpers. It should pin down that a well-formed message reaches `executeCommand` with its own type and a non-null bean, and that both `oops` and `null` arrive with an empty type and a null bean without anything being thrown to the caller. It should also check that the same handler instance is passed through and that the call happens on the main dispatcher.

@@ -2,8 +2,9 @@
  * Receives messages that a web page sends over the DSBridge JavaScript bridge and hands each one
  * to WebViewCommandsManager. The message is parsed as JSON into a JsBean. Its type string,
  * together with the bean, the stored context and the bridge's completion handler, is then passed
- * on the main thread. The companion constants are the type strings that web pages send and that
- * command classes return from name(), so a page's type must equal one of them exactly to reach its
+ * on the main thread. A message that cannot be parsed is still passed on, with an empty type and
+ * a null bean. The companion constants are the type strings that web pages send and that command
+ * classes return from name(), so a page's type must equal one of them exactly to reach its
  * command.
  */
 package app.base
@@ -147,22 +148,34 @@
     @JavascriptInterface
     fun prilanorH5toApp(msg: Any, handler: CompletionHandler<String>) {
         Logger.debug("jsData--$msg")
-        var bean: JsBean? = null
-        try {
-            // msg arrives as Any and is turned into text first. Any Throwable from parsing is
-            // logged and swallowed, so bean stays null instead of the call failing back into
-            // JavaScript.
-            bean = Gson().fromJson(msg.toString(), JsBean::class.java)
+        dispatchToCommand(parseMessage(msg), handler)
+    }
+
+    /**
+     * Parses a message from the page into a JsBean. msg arrives as Any and is turned into text
+     * first. Any Throwable from parsing is logged and swallowed, and null is returned instead of
+     * the call failing back into JavaScript.
+     */
+    private fun parseMessage(msg: Any): JsBean? {
+        return try {
+            val bean: JsBean? = Gson().fromJson(msg.toString(), JsBean::class.java)
             Logger.debug("JsApi success:${bean}")
+            bean
         } catch (e: Throwable) {
             Logger.debug("JsApi error:${e.message}")
+            null
         }
+    }
+
+    /**
+     * Passes the bean to WebViewCommandsManager on the main thread. When parsing failed or no type
+     * was present, the type becomes the empty string. For example, if the page sent "oops", bean
+     * is null and executeCommand receives "" with a null bean.
+     */
+    private fun dispatchToCommand(bean: JsBean?, handler: CompletionHandler<String>) {
         // GlobalScope is not bound to any activity or WebView, so the dispatch still runs after
         // the page that sent the message has gone.
         GlobalScope.launch(Dispatchers.Main) {
-            // When parsing failed or no type was present, the type becomes the empty string. For
-            // example, if msg is "oops", bean is null and executeCommand receives "" with a null
-            // bean.
             val type = bean?.type ?: ""
             WebViewCommandsManager.Companion().executeCommand(type, bean, mContext, handler)
         }
